A script loader runs a script into its target scope every time it is asked to. When two helper scripts both pull in the same library, the library runs twice and resets whatever state it had built up in that scope. Two scripts that load each other never finish.

Whoever creates a loader should be able to choose that each script takes effect at most once per loader, including being reported for injection at most once. A script that fails must remain loadable afterwards. Loaders created the way they are today must keep behaving exactly as now.

The loader exists so that a running script can pull further scripts into the scope it is building, and one loader is in place for the length of a script run. That makes the loader the natural witness of everything pulled into that scope. At present it keeps no memory of it: its fields hold the scope manager, the target scope, the date, the base folder, the collector and the browser flag, and nothing about earlier requests.

The consequence shows as soon as scripts share a dependency. Suppose a main script loads a.js and b.js, and each of those loads common.js. With the present lines, common.js goes through the whole path twice, and outside the browser it runs into the target scope both times. If common.js starts with something like a registry set to an empty object, the entries a.js put there are gone by the time b.js continues. Script authors can only defend themselves with hand-written guards in every shared file.

Mutual loading is worse. If a.js loads b.js and b.js loads a.js at their top level, each request starts the other script again and nothing in this method ends the chain. It goes on until the runtime gives up. Refusing a cycle with an exception would be one answer, but it would not help the shared dependency, and it would reject a pair of scripts that work perfectly well when each is run once. Remembering what has been loaded covers both situations with one rule.

I do not want this to become the general behaviour. A script that is loaded repeatedly on purpose, for example to reset a scope or to act on a variable set just before the load, is legitimate today, and ExpressionExecutorRhino and ScriptScopeManager both construct loaders already. So the choice belongs to whoever creates the loader: a second constructor takes one more boolean, and the existing one delegates to it with false. The two differ in the number of arguments, so the call in ExpressionExecutorRhino that passes null as its last argument still resolves to the same constructor as before.

For the key I use the full name of the script resource, the same value the method already hands to the collector, and not the string the script passed in. Different request strings can probably resolve to the same resource, and comparing the raw strings would let such a script run twice. The price is that the script must be resolved before I can tell whether it is a repeat. I accept that, because the check then sits after the existing failure for an unresolved script, so a name that resolves to nothing still raises "Failed to load script" with the requested name in either mode.

The moment of recording matters. If I noted the name only after the script had finished, the mutual case would still never end, because a.js would not yet be known when b.js asks for it. So the name goes into the set before the script runs. With the option on, a main script loading a.js gives this: a.js is noted and starts, b.js is noted and starts, its request for a.js finds the name present and returns, b.js finishes, a.js finishes. The limit is the usual one: b.js sees only what a.js had defined up to that point.

Recording early means a failure has to undo it. If common.js throws halfway and the calling script catches the error and tries again, silently skipping the second attempt would leave the scope half built with no sign of trouble. I therefore take the name out again whenever the work does not reach its end. I do this in a finally block with a completion flag and not inside the RhinoException handler, since something other than a Rhino exception can also leave that block. The handler itself keeps wrapping the error with the requested resource name as it does now.

Nested scripts that succeeded stay recorded when an outer one fails. If a.js loads common.js and then throws, only a.js is forgotten; a second attempt at a.js runs it again but leaves common.js alone. That seems right, because the definitions from common.js are already in the target scope.

In-browser handling needs no special treatment. A script that is not run because of its handling is still recorded, and an INJECT script is reported on its first load. A repeat returns before either decision, so with the option on the collector receives each name once. The interpret argument plays no part in the key: asking for the same script with a different value counts as the same script, because its effect on the scope is what must not happen twice.

When the option is off, the set is null, no name is looked up and the early return cannot be reached, so the old path differs only by a local flag. I use a plain HashSet without locking, as a loader serves one script run, which probably stays on one thread.

A test should load a counter script twice through a loader of each kind and expect two against one in the scope. Beyond that it should pin down that two mutually loading scripts finish with the option on, that a script which throws on its first load runs again on the second, that an INJECT script reaches the collector once, and that an unresolvable name still raises the exception.

@@ -3,7 +3,8 @@
  * a script being executed can pull further scripts into the scope it is building.
  * ScriptScopeManager.createScriptable pushes one of these loaders into the ContextRegistry for the
  * length of a script run. Scripts whose in-browser handling is INJECT are also reported to the
- * given InBrowserScriptsToInject collector.
+ * given InBrowserScriptsToInject collector. A loader can be created to load once; it then lets each
+ * script take effect a single time, however often and from wherever it is requested.
  */
 package de.dorrevia.mtext.tonic.data.script;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.RhinoException;
@@ -49,9 +52,27 @@
      */
     private boolean mInBrowser;
 
+    /**
+     * Full names of the scripts this loader has loaded or is loading right now. Null when the
+     * loader was not created to load once, in which case every request takes effect again.
+     */
+    private final Set<String> mLoadedScripts;
+
     public ScriptResourceLoaderJVM(FolderName base, ScriptScopeManager scopeManager,
             Scriptable targetScope, Date validAt, boolean isInBrowser,
             InBrowserScriptsToInject scriptsToInject) {
+        this(base, scopeManager, targetScope, validAt, isInBrowser, scriptsToInject, false);
+    }
+
+    /**
+     * @param loadOnce
+     *            when true, a script that this loader has already loaded, or that is still running,
+     *            is neither executed nor reported to scriptsToInject again. A script that failed
+     *            does not count as loaded.
+     */
+    public ScriptResourceLoaderJVM(FolderName base, ScriptScopeManager scopeManager,
+            Scriptable targetScope, Date validAt, boolean isInBrowser,
+            InBrowserScriptsToInject scriptsToInject, boolean loadOnce) {
         super();
         this.mScopeManager = scopeManager;
         this.mTargetScope = targetScope;
@@ -59,6 +80,7 @@
         this.mBase = base;
         this.mInBrowser = isInBrowser;
         this.mScriptsToInject = scriptsToInject;
+        this.mLoadedScripts = loadOnce ? new HashSet<String>() : null;
     }
 
     @Override
@@ -74,6 +96,17 @@
                 throw new ScriptResourceLoaderException(
                         "Failed to load script " + scriptResource, scriptResource);
             }
+            String loadedName = null;
+            if (mLoadedScripts != null) {
+                // The resolved name is compared, as one script may be requested in several ways. It
+                // is recorded before the script runs, so that scripts loading each other come to
+                // an end.
+                loadedName = script.getScriptResourceName().getFullName();
+                if (!mLoadedScripts.add(loadedName)) {
+                    return;
+                }
+            }
+            boolean completed = false;
             try {
                 InBrowserHandling inBrowserHandling = script.getInBrowserHandling();
                 // A script runs into the target scope outside the browser, or inside it only when
@@ -86,9 +119,16 @@
                 if (mScriptsToInject != null && inBrowserHandling == InBrowserHandling.INJECT) {
                     mScriptsToInject.addScriptToInject(script.getScriptResourceName().getFullName());
                 }
+                completed = true;
             } catch (RhinoException e) {
                 // Rhino script errors are wrapped together with the requested resource name.
                 throw new ScriptResourceLoaderException(e, scriptResource);
+            } finally {
+                // A failed script may be requested again; scripts it loaded successfully stay
+                // recorded, because their definitions are already in the target scope.
+                if (!completed && mLoadedScripts != null) {
+                    mLoadedScripts.remove(loadedName);
+                }
             }
         } catch (IOException | SerializationException e) {
             throw new ScriptResourceLoaderException(e, scriptResource);
